When something goes wrong while moving, raising or deleting objects, this view gives no sign of it. onTouch catches every Throwable and drops it without a trace. Nothing checks that the parallel bitmap and text lists still agree in length, or that selectedIndex still points at a real object. Selection and mode changes are invisible too. I want the view to report these through the platform log. Failures should carry the state that explains them, and routine selection activity should show only when debug logging is on. Drawing, hit testing and touch behaviour must not change.

This view keeps each object's state in parallel lists. There are seven for bitmaps and nine for texts, and every entry point has to grow, reorder or shrink them together. One selectedIndex addresses bitmaps first and texts after them. That design is fragile. A missed list somewhere, or an index left over after a deletion, turns into an IndexOutOfBoundsException far from its cause.

Right now onTouch wraps all of its work in a try block that ends in `} catch (Throwable throwable) {}`. That hides any such exception, and it also hides one thrown by the gesture detector's callback, onSingleTapUp, which runs inside that try. The user sees a gesture that simply does nothing, and there is no record of the action, the mode or the list sizes involved.

onDraw is worse in one way. It rebuilds the selected object's matrix with `bitmapMatrices.get(selectedIndex)` or `textMatrices.get(selectedIndex - bitmaps.size())`, and nothing guards it. If selectedIndex ever sits past the last object, the draw crashes. The log then shows only a bare index error, with nothing about which lists were out of step.

The first thing I want is a single check that compares the sizes of all seven bitmap lists against bitmaps.size() and all nine text lists against texts.size(). It also flags a selectedIndex at or beyond the total object count. On a mismatch it logs a warning that names the calling place and lists every size. It changes nothing and returns nothing, so behaviour stays exactly as it is.

I call it at the places that own the invariant: after addBitmap and addText finish building their matrix, after each branch of onSingleTapUp finishes its append-then-remove reordering, and at the top of onDraw. The onDraw call comes before the matrix rebuild, so if that rebuild is about to throw, the warning with the sizes is already in the log.

Checking in onDraw costs about a dozen size comparisons per frame when everything agrees. When things are broken it warns on every frame, but onDraw runs here only when something calls invalidate, mostly once per touch event. I accept that repetition, because a broken invariant should be loud. I considered warning only once per broken state, but that needs extra state to remember what was already reported, and that state could itself get out of step.

The second piece is the onTouch catch. It keeps catching, and it keeps returning true afterwards, so the view still consumes every event. Now it logs an error with the event's action, the mode, selectedIndex, the list-size summary and the throwable itself, so the stack trace survives. The summary comes from a small helper that the consistency check also uses, so both report sizes in the same form: bitmap sizes in list order, then text sizes. I could have narrowed the catch to specific exceptions instead. But the intent of the code is plainly to keep touch handling alive no matter what, and keeping the catch while reporting is the least surprising way to respect that.

Third, routine activity becomes traceable at debug level, gated by Log.isLoggable(TAG, Log.DEBUG) so that release builds pay nothing and build no strings. A describeObject helper turns an index into "bitmap i" or "label j" with its offset, scale and angle. I use it in four places. findSelected logs the anchor and what was hit. The lift branch of mode 20000 logs the object being released with its final transform, which is what the user ended up with after dragging or pinching. onSingleTapUp logs that an object was raised to the top. Removal mode logs what a finger down hit before the confirmation dialog opens. Labels are named by index only and their text is never logged, because that text is user content.

Fourth, setMode. Its doc comment says any value other than 20000 and 20001 leaves onTouch doing nothing but updating the pointer tracker. That is a silent dead view. An unknown mode now logs a warning that says exactly that. A known mode logs the transition at debug level. The mode is still stored unchanged in every case, so the existing setMode(20000) and setMode(20001) calls behave as before.

The tag is a private constant, "PainterView". That is short enough for the platform's tag limit, and it matches the class so the output is easy to filter. The new import is android.util.Log. It belongs to the same platform the file already imports from, so no new dependency comes in.

There are a few edge cases. addBitmap runs from the constructor before the paints exist, and nothing I add touches the paints. The static tag and the list fields are initialised before the constructor body runs, and the constructor sets selectedIndex to -1 before addBitmap runs, so the first check finds everything in agreement.

describeObject indexes the lists. If they are already inconsistent it can throw, so I only call it where an exception would already be caught or where the lists were just checked. In findSelected, selectedIndex comes straight from the loops over the current lists. In the lift branch and in removal mode, it runs inside the onTouch try.

The onSingleTapUp logs run after the reordering. They report the new top index, bitmaps.size() - 1 or bitmaps.size() + texts.size() - 1, and not the stale targetIndex.

Two examples. Take a view built with one 400x300 bitmap, and a caller that adds a 100x80 bitmap. Today nothing is logged. Afterwards, with debug enabled, the log shows "addBitmap: index 1, size 100x80, angle" followed by the random angle. The check stays silent because all seven lists hold 2.

Now suppose some code path ever removed a bitmap from bitmaps, bitmapWidths and bitmapHeights but not from the other four lists. Today the next tap would most likely hit an index error that the catch swallows, and nothing would be recorded. Afterwards, the next onDraw warns "onDraw: parallel lists out of step, bitmap lists [1, 1, 1, 2, 2, 2, 2], text lists [...]". It names the exact lists left behind.

A test should pin down that none of this changes what callers see. getBitmapCount still reports what it does now, and the widths and heights lists still hold [100, 200] and [80, 150] after the same additions. setMode(20001) still switches to removal. An out-of-range mode is stored and only warned about. Under a Robolectric-style log shadow, a test could also deliberately desynchronise one list through the package-private fields, call invalidate and then draw, and assert that a warning carrying the list sizes was recorded.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 		private Paint bitmapPaint;
 		private Paint textPaint;
 		private GestureDetector gestureDetector;
+		
+		// Tag for this view's log output; debug lines appear only when the tag is loggable at
+		// DEBUG.
+		private static final String TAG = "PainterView";
 	
 	
 	
@@ -213,6 +218,12 @@
 		bitmapMatrices.get(bitmapOffsets.size() - 1).
 		postTranslate(bitmapOffsets.get(bitmapOffsets.size() - 1).getX(), bitmapOffsets.get(bitmapOffsets.size() - 1).getY());
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addBitmap: index " + (bitmaps.size() - 1) + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", angle " + bitmapAngles.get(bitmaps.size() - 1));
+		}
+		checkLists("addBitmap");
+		
 		invalidate();
 	}
 	
@@ -266,6 +277,12 @@
 		textMatrices.get(textOffsets.size() - 1).
 		postTranslate(textOffsets.get(textOffsets.size() - 1).getX(), textOffsets.get(textOffsets.size() - 1).getY());
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addText: index " + (texts.size() - 1) + ", box " + textWidth + "x" + textHeight
+					+ ", angle " + textAngles.get(texts.size() - 1));
+		}
+		checkLists("addText");
+		
 		invalidate();
 	}
 	
@@ -287,10 +304,72 @@
 		return (float)((radians * 180.0) / Math.PI);
 	}
 	
+	/**
+	 * Logs a warning, naming the caller, when the parallel lists no longer agree in size or when
+	 * selectedIndex points past the last object; it changes nothing.
+	 */
+	private void checkLists(String where) {
+		
+		int bitmapCount = bitmaps.size();
+		boolean bitmapsAgree = bitmapWidths.size() == bitmapCount && bitmapHeights.size() == bitmapCount
+				&& bitmapMatrices.size() == bitmapCount && bitmapOffsets.size() == bitmapCount
+				&& bitmapScales.size() == bitmapCount && bitmapAngles.size() == bitmapCount;
+		
+		int textCount = texts.size();
+		boolean textsAgree = textPaths.size() == textCount && textWidths.size() == textCount
+				&& textHeights.size() == textCount && textBounds.size() == textCount
+				&& textMatrices.size() == textCount && textOffsets.size() == textCount
+				&& textScales.size() == textCount && textAngles.size() == textCount;
+		
+		if(!bitmapsAgree || !textsAgree) {
+			Log.w(TAG, where + ": parallel lists out of step, " + describeLists());
+		}
+		
+		if(selectedIndex >= bitmapCount + textCount) {
+			Log.w(TAG, where + ": selectedIndex " + selectedIndex + " is past the last object, " + describeLists());
+		}
+	}
+	
+	/**
+	 * Sizes of every parallel list, bitmaps in field order and then texts in field order.
+	 */
+	private String describeLists() {
+		
+		return "bitmap lists [" + bitmaps.size() + ", " + bitmapWidths.size() + ", " + bitmapHeights.size()
+				+ ", " + bitmapMatrices.size() + ", " + bitmapOffsets.size() + ", " + bitmapScales.size()
+				+ ", " + bitmapAngles.size() + "], text lists [" + textPaths.size() + ", " + texts.size()
+				+ ", " + textWidths.size() + ", " + textHeights.size() + ", " + textBounds.size()
+				+ ", " + textMatrices.size() + ", " + textOffsets.size() + ", " + textScales.size()
+				+ ", " + textAngles.size() + "]";
+	}
+	
+	/**
+	 * Names the object at a selection index with its offset, scale and angle; label contents are
+	 * left out of the log.
+	 */
+	private String describeObject(int index) {
+		
+		if(index < 0) {
+			return "nothing";
+		}
+		
+		if(index < bitmaps.size()) {
+			return "bitmap " + index + " at (" + bitmapOffsets.get(index).getX() + ", " + bitmapOffsets.get(index).getY()
+					+ "), scale " + bitmapScales.get(index) + ", angle " + bitmapAngles.get(index);
+		}
+		
+		int textIndex = index - bitmaps.size();
+		return "label " + textIndex + " at (" + textOffsets.get(textIndex).getX() + ", " + textOffsets.get(textIndex).getY()
+				+ "), scale " + textScales.get(textIndex) + ", angle " + textAngles.get(textIndex);
+	}
+	
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+		
+		// Reported before the rebuild below, which would fail on a stale selectedIndex.
+		checkLists("onDraw");
 		
 		// Rebuild the matrix of the selected object from its
 		// offset, angle and scale.
@@ -436,6 +515,9 @@
 	            	
 	            	// Any lift clears the selection; after dropping from two fingers to one, the
 	            	// remaining finger moves nothing until a new finger goes down.
+	            	if(selectedIndex >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+	            		Log.d(TAG, "released " + describeObject(selectedIndex));
+	            	}
 	            	selectedIndex = -1;
             	}
 	            
@@ -510,6 +592,10 @@
 	            		
 	            		// Confirmation dialogs before removing.
 	            		
+	            		if(Log.isLoggable(TAG, Log.DEBUG)) {
+	            			Log.d(TAG, "removal requested for " + describeObject(selectedIndex));
+	            		}
+	            		
 	            		if(selectedIndex >= 0) {
 	            			// The dialog cannot be dismissed without pressing a button; the delete
 	            			// listeners read selectedIndex when clicked, not now.
@@ -535,7 +621,12 @@
 					}
 				}
 			}
-		} catch (Throwable throwable) {}
+		} catch (Throwable throwable) {
+			// The event is still consumed, but the failure is reported with the state that
+			// probably caused it.
+			Log.e(TAG, "onTouch failed: action " + event.getAction() + ", mode " + mode
+					+ ", selectedIndex " + selectedIndex + ", " + describeLists(), throwable);
+		}
 		
 		// Every event is consumed, so the view keeps receiving the rest of each gesture.
 		return true;
@@ -547,6 +638,12 @@
 	 * tracker and nothing else.
 	 */
 	public final void setMode(int mode) {
+		
+		if(mode != 20000 && mode != 20001) {
+			Log.w(TAG, "setMode: unknown mode " + mode + "; touches will only update the pointer tracker");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
+		}
 		
 		this.mode = mode;
 	}
@@ -610,6 +707,11 @@
 				bitmapOffsets.remove(targetIndex);
 				bitmapScales.remove(targetIndex);
 				bitmapAngles.remove(targetIndex);
+				
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "raised bitmap " + targetIndex + " to top, now " + describeObject(bitmaps.size() - 1));
+				}
+				checkLists("onSingleTapUp");
 				
 				invalidate();
 				
@@ -638,6 +740,11 @@
 				textBounds.remove(targetIndex);
 				textPaths.remove(targetIndex);
 				
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "raised label " + targetIndex + " to top, now " + describeObject(bitmaps.size() + texts.size() - 1));
+				}
+				checkLists("onSingleTapUp");
+				
 				invalidate();
 			}
 		}
@@ -685,6 +792,10 @@
 			}
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findSelected at (" + anchor.getX() + ", " + anchor.getY() + "): " + describeObject(selectedIndex));
+		}
+		
 		return selectedIndex;
 	}
 }
